The install UI is hard to read and risky to change because the same composer bookkeeping is spelled out by hand everywhere. Every remembered value in the install screen repeats the same read-slot, check-empty, store-slot dance. Each composable writes its change-flag pairs and skip masks as bare numbers such as 1171, 599187 and 306783379. The three cards repeat the same full-width card call. The bookkeeping should be expressed once and reused, so that each composable reads as what it shows. The behaviour, slot order, flags and skipping must stay exactly as they are today.

The file holds four composables, and most of their lines are bookkeeping rather than UI. showInstallScreen has eight remembered values. Each one is written as a call to composer.L(), a comparison against f1.n_2.a, a factory call, and composer.g0(value). Three of those carry an extra invalidation flag: the method state keyed on composer.d(state.methodId), the effect keyed on the view model and the owner, and the launcher callback keyed on the scope, context and view model. Each of the three cards ends in the same xf.t_2.e(j1_2.c(t1.n_2.a, 1.0f), 0.0f, null, null, n1.i_2.c(key, content, composer), composer, 24582, 14) call. All four functions build their dirty value from literal pairs like 4/2, 32/16 up to 1048576/524288, and then test it against hand-summed masks.

The masks are the worst part. 1171, 599187 and 306783379 are only explained by comments. Nothing in the code ties them to the number of slots they cover. If an argument is added to showInstallProgress, someone has to re-sum the mask by hand and hope the comment still matches. The pairs follow a fixed rule: slot n contributes (changed ? 4 : 2) shifted left by 3n. The mask is bit 0 plus the "unchanged" bit 2 << 3n for each slot. I check this against the constants. For four slots, 1 + 2 + 16 + 128 + 1024 = 1171. For seven, adding 8192, 65536 and 524288 gives 599187. For ten, adding 4194304, 33554432 and 268435456 gives 306783379. For one slot the mask is 3, which is exactly the (dirty & 3) != 2 test in showTitle. So the rule reproduces every literal, and I can compute the values instead of stating them.

I plan three kinds of small private helpers. changedBits(boolean, slot) produces one pair. unchangedMask(slotCount) builds the mask. mustRecompose(dirty, slotCount) returns whether the masked flags differ from the mask without bit 0, which is the second argument every function passes to composer.O. I keep the composer calls themselves (h, d, g, f) at the call sites, in the same left-to-right order as today. The order in which the composer is asked about each argument therefore does not move. I also leave the constant 3072 for the modifier in place, because that slot is forced rather than asked.

For remembered values I use a remember(composer, invalid, factory) helper built on java.util.function.Supplier, plus rememberState(composer, initial) for the y0 states created with t_2.x. Inside, remember calls composer.L(), compares against f1.n_2.a, and only then calls the factory and composer.g0. The invalid flag is a plain argument, so it is evaluated before L() runs. That matches today's order for methodChanged, ownerChanged and callbackChanged, which are all computed before their composer.L(). Taking the initial value as a Supplier rather than a plain value matters. Today AppSettings.firstOption and InstallViewModel.pickedUri.d() are read only when the slot is empty. Passing the value directly would call pickedUri.d() on every pass, and that is a behaviour change I want to avoid. t_2.x is already called with a plain Object (the method value), so passing initial.get() to it is the same kind of call.

I considered a generic helper for the restart registration at the end of each function. Its target type is not something this file names, and constructing the restart object eagerly would allocate it even when composer.r() returns null. So I leave those four blocks alone. The same caution applies to the card helper. It takes the already built n1.d_2 rather than the raw lambda object. The content classes differ (InstallMethodContent, TextContentLambda, InstallOptionsContent), and this file only ever hands them straight to n1.i_2.c. n1.d_2, on the other hand, is the declared type of that call's result in showInstallScreen, so it is safe to accept.

There is one ordering shift in the card helper. Today j1_2.c(t1.n_2.a, 1.0f) is evaluated before n1.i_2.c(..., composer). With the helper, the n1.i_2.c argument is built first and the modifier is built inside. j1_2.c does not take the composer and is probably a pure modifier builder, so the slot sequence seen by the composer should be unchanged. This is worth confirming.

The radio-id mapping moves into methodForId. It keeps the same three comparisons against R.id.method_patch, R.id.method_direct and R.id.method_inactive_slot, and still returns null for anything else. I carry the existing note into that helper's comment: a null method leaves every selector Off and disables the start button in showInstallProgress.

In showInstallScreen, the local f1.g_2 empty goes away because remember compares against f1.n_2.a itself. The lambdas capture composer, state, owner, sharedState, coroutineScope and context. None of them is reassigned, so they are effectively final. The methodId lambda reads state.methodId when it runs. That happens inside the same call right after composer.d(state.methodId), so it sees the same value the old local copy held.

Here is the first example. showInstallScreen is called with changed 0 and nothing changed. Today dirty is 0 | 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, so O gets false and the function skips. With the helpers, changedBits gives 2, 16 and 128 for slots 0 to 2. With 3072, dirty is again 3218. unchangedMask(4) is 1171, and 3218 & 1171 is 1170, which equals 1171 - 1, so mustRecompose returns false. The result is identical.

The second example is showTitle with a changed text. composer.f returns true, so dirty is 4 both today and under changedBits(true, 0). Today 4 & 3 is 0, which differs from 2, so the card is drawn. With the helper, unchangedMask(1) is 3, 4 & 3 is 0 and 0 differs from 2, so mustRecompose is true and the card is drawn as before.

showInstallOptions needs care. Its ten-slot mask covers three slots, for onFirstOption, onSecondOption and onThirdOption, that the function never asks the composer about. Those bits only come from the caller's changed value. I keep that exactly: mustRecompose(dirty, 10) tests the same 306783379 mask. The separate actionDirty test becomes mustRecompose(actionDirty, 1). That is (actionDirty & 3) != 2, and the mask's bit 0 is clear in actionDirty, so the test is unchanged. actionDirty itself becomes changedBits(composer.h(onAction), 0), which yields 4 when the composer reports onAction changed and 2 otherwise, as the ternary does now.

The comments that quote numbers have to stay true. I rewrite them to say how the values come from the helpers and keep the worked figures, 3218 with 1171 giving 1170 and 599186 for seven slots, since those still hold. No public signature changes. showInstallScreen, showInstallProgress, showTitle, showInstallOptions and contentLambda keep their names and parameters. The callers in the denylist, home and InstallFlowContent code therefore compile and behave as before.

A test should pin down the helper arithmetic directly. unchangedMask(1), (4), (7) and (10) must equal 3, 1171, 599187 and 306783379, and changedBits must yield 4/2, 32/16 up to 1048576/524288 for slots 0 to 6. A composition test should check two more things. A second pass with an unchanged methodId reuses the same selectedMethod state, and a changed methodId replaces it. The scope and option states must keep their identity across passes. pickedUri.d() and the AppSettings fields should be read only on the first pass.

@@ -38,6 +38,7 @@
 import io.github.welsalio.weave.R;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import nb.p_2;
 
@@ -49,95 +50,109 @@
 
 public abstract class InstallUiKt {
     public static final n1.d_2 contentLambda = new n1.d_2(1747188810, false, new y_2(25, (byte) 0));
+
+    // Change flags use three bits per argument slot. Slot n adds 4 << 3n when the composer
+    // reports the argument changed and 2 << 3n when it does not.
+    private static int changedBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // Bit 0 plus the "unchanged" bit of the first slotCount slots: 3 for one slot, 1171 for four,
+    // 599187 for seven and 306783379 for ten.
+    private static int unchangedMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return mask;
+    }
+
+    // False only when every covered slot reports unchanged and bit 0 is clear, which is when O
+    // may skip the body.
+    private static boolean mustRecompose(int dirty, int slotCount) {
+        int mask = unchangedMask(slotCount);
+        return (dirty & mask) != mask - 1;
+    }
+
+    // L returns the stored slot value, and f1.n_2.a marks an empty slot. The factory runs only
+    // when the slot is empty or invalid is true, and its result is stored with g0.
+    private static Object remember(s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == f1.n_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // A remembered y0 state. initial is read only when the slot is empty.
+    private static y0 rememberState(s_2 composer, Supplier<Object> initial) {
+        return (y0) remember(composer, false, () -> t_2.x(initial.get()));
+    }
+
+    // Maps the checked radio button id to the install method. An id matching none of the three
+    // radio ids gives null. That leaves every selector Off and disables the start button in
+    // showInstallProgress.
+    private static InstallMethod methodForId(int methodId) {
+        if (methodId == R.id.method_patch) {
+            return InstallMethod.PATCH;
+        }
+        if (methodId == R.id.method_direct) {
+            return InstallMethod.DIRECT;
+        }
+        if (methodId == R.id.method_inactive_slot) {
+            return InstallMethod.INACTIVE_SLOT;
+        }
+        return null;
+    }
+
+    // Shows content in a card that fills the available width.
+    private static void showFullWidthCard(n1.d_2 content, s_2 composer) {
+        xf.t_2.e(j1_2.c(t1.n_2.a, 1.0f), 0.0f, null, null, content, composer, 24582, 14);
+    }
 
     public static final void showInstallScreen(final InstallViewModel state, nb.a_2 onBack, p_2 onNavigate, q_2 modifier, s_2 composer, int changed) {
         q_2 resultModifier;
         composer.Y(-215400722);
-        // Each argument adds a bit pair: 4, 32 or 256 when h reports it changed, and 2, 16 or 128
-        // otherwise. 3072 is always set for the modifier. For example, with changed 0 and nothing
-        // changed, dirty is 3218, and 3218 & 1171 is 1170, so O gets false.
-        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(onBack) ? 32 : 16) | (composer.h(onNavigate) ? 256 : 128) | 3072;
-        if (!composer.O(1 & dirty, (dirty & 1171) != 1170)) {
+        // Each argument adds its changedBits pair in slots 0 to 2: 4, 32 or 256 when h reports it
+        // changed, and 2, 16 or 128 otherwise. 3072 is always set for the modifier. For example,
+        // with changed 0 and nothing changed, dirty is 3218, and 3218 & unchangedMask(4) (1171)
+        // is 1170, so O gets false.
+        int dirty = changed | changedBits(composer.h(state), 0) | changedBits(composer.h(onBack), 1) | changedBits(composer.h(onNavigate), 2) | 3072;
+        if (!composer.O(1 & dirty, mustRecompose(dirty, 4))) {
             composer.R();
             resultModifier = modifier;
         } else {
             Context context = (Context) composer.j(l0_2.b);
-            // L returns the stored slot value, and f1.n_2.a marks an empty slot. So the scope is
-            // created once, stored with g0, and reused on later passes.
-            Object scopeValue = composer.L();
-            f1.g_2 empty = f1.n_2.a;
-            if (scopeValue == empty) {
-                scopeValue = t_2.p(composer);
-                composer.g0(scopeValue);
-            }
-            final x_2 coroutineScope = (x_2) scopeValue;
+            // remember only calls its factory for an empty slot, so the scope is created once,
+            // stored and reused on later passes.
+            final x_2 coroutineScope = (x_2) remember(composer, false, () -> t_2.p(composer));
             final int step = state.step;
-            Object firstValue = composer.L();
-            if (firstValue == empty) {
-                // The three option states are seeded from AppSettings only when their slots are
-                // empty.
-                firstValue = t_2.x(AppSettings.firstOption);
-                composer.g0(firstValue);
-            }
-            final y0 firstOptionState = (y0) firstValue;
-            Object secondValue = composer.L();
-            if (secondValue == empty) {
-                secondValue = t_2.x(AppSettings.secondOption);
-                composer.g0(secondValue);
-            }
-            final y0 secondOptionState = (y0) secondValue;
-            Object thirdValue = composer.L();
-            if (thirdValue == empty) {
-                thirdValue = t_2.x(AppSettings.thirdOption);
-                composer.g0(thirdValue);
-            }
-            final y0 thirdOptionState = (y0) thirdValue;
+            // The three option states are seeded from AppSettings only when their slots are
+            // empty.
+            final y0 firstOptionState = rememberState(composer, () -> AppSettings.firstOption);
+            final y0 secondOptionState = rememberState(composer, () -> AppSettings.secondOption);
+            final y0 thirdOptionState = rememberState(composer, () -> AppSettings.thirdOption);
             final boolean firstFlag = state.firstFlag;
             final boolean deviceFlag = DeviceFlags.flag;
             final boolean secondFlag = state.secondFlag;
             final boolean hasMessage = state.message.length() > 0;
             // Unlike the other remembered values, the method state is rebuilt whenever methodId
-            // changes.
-            boolean methodChanged = composer.d(state.methodId);
-            Object methodValue = composer.L();
-            if (methodChanged || methodValue == empty) {
-                final int methodId = state.methodId;
-                // Maps the checked radio button id to the install method
-                Object installMethod = methodId == R.id.method_patch ? InstallMethod.PATCH : methodId == R.id.method_direct ? InstallMethod.DIRECT : methodId == R.id.method_inactive_slot ? InstallMethod.INACTIVE_SLOT : null;
-                // An id matching none of the three radio ids gives null. That leaves every
-                // selector Off and disables the start button in showInstallProgress.
-                methodValue = t_2.x(installMethod);
-                composer.g0(methodValue);
-            }
-            final y0 selectedMethod = (y0) methodValue;
-            Object sharedValue = composer.L();
-            if (sharedValue == empty) {
-                // Seeded once from InstallViewModel.pickedUri.d(). The effect below is handed this
-                // same state object.
-                sharedValue = t_2.x(InstallViewModel.pickedUri.d());
-                composer.g0(sharedValue);
-            }
-            final y0 sharedState = (y0) sharedValue;
+            // changes. methodForId gives null for an id matching none of the radio ids.
+            final y0 selectedMethod = (y0) remember(composer, composer.d(state.methodId), () -> t_2.x(methodForId(state.methodId)));
+            // Seeded once from InstallViewModel.pickedUri.d(). The effect below is handed this
+            // same state object.
+            final y0 sharedState = rememberState(composer, () -> InstallViewModel.pickedUri.d());
             final k5.s_2 owner = (k5.s_2) composer.j(l5.f_2.a);
             // The effect (LambdaDispatcher code 3) is rebuilt when the view model or the owner
             // from l5.f_2.a changes, and t_2.d keys it on state.
-            boolean ownerChanged = composer.h(state) | composer.h(owner);
-            Object effectValue = composer.L();
-            if (ownerChanged || effectValue == empty) {
-                effectValue = new LambdaDispatcher(3, state, owner, sharedState);
-                composer.g0(effectValue);
-            }
-            t_2.d(state, (nb.l_2) effectValue, composer);
+            Object effect = remember(composer, composer.h(state) | composer.h(owner), () -> new LambdaDispatcher(3, state, owner, sharedState));
+            t_2.d(state, (nb.l_2) effect, composer);
             g.a_2 contract = new g.a_2(1);
             // The launcher callback (code 4) captures the scope, context and view model, and is
             // rebuilt if any of them changes.
-            boolean callbackChanged = composer.h(coroutineScope) | composer.h(context) | composer.h(state);
-            Object callbackValue = composer.L();
-            if (callbackChanged || callbackValue == empty) {
-                callbackValue = new LambdaDispatcher(4, coroutineScope, context, state);
-                composer.g0(callbackValue);
-            }
-            final c.m_2 launcher = tc.g_2.A(contract, (nb.l_2) callbackValue, composer);
+            Object callback = remember(composer, composer.h(coroutineScope) | composer.h(context) | composer.h(state), () -> new LambdaDispatcher(4, coroutineScope, context, state));
+            final c.m_2 launcher = tc.g_2.A(contract, (nb.l_2) callback, composer);
             // The top bar is ActionButtonContent kind 0: the install label with onBack.
             n1.d_2 topBar = n1.i_2.c(262796466, new ActionButtonContent(context, onBack, 0), composer);
             WeakHashMap insetsHolders = u1_2.w;
@@ -166,14 +181,14 @@
 
     public static final void showInstallProgress(final int step, final InstallMethod method, final boolean showDirectInstall, final boolean hideInactiveSlot, final Uri patchUri, final nb.l_2 onPickFile, final nb.a_2 onInstall, s_2 composer, final int changed) {
         composer.Y(-1633939100);
-        // Bit pairs: step 4/2, method 32/16 (by ordinal, with -1 for null), showDirectInstall
-        // 256/128, hideInactiveSlot 2048/1024, patchUri 16384/8192, onPickFile 131072/65536,
-        // onInstall 1048576/524288.
-        int dirty = changed | (composer.d(step) ? 4 : 2) | (composer.d(method == null ? -1 : method.ordinal()) ? 32 : 16) | (composer.g(showDirectInstall) ? 256 : 128) | (composer.g(hideInactiveSlot) ? 2048 : 1024) | (composer.h(patchUri) ? 16384 : 8192) | (composer.h(onPickFile) ? 131072 : 65536) | (composer.h(onInstall) ? 1048576 : 524288);
+        // changedBits slots 0 to 6: step 4/2, method 32/16 (by ordinal, with -1 for null),
+        // showDirectInstall 256/128, hideInactiveSlot 2048/1024, patchUri 16384/8192, onPickFile
+        // 131072/65536, onInstall 1048576/524288.
+        int dirty = changed | changedBits(composer.d(step), 0) | changedBits(composer.d(method == null ? -1 : method.ordinal()), 1) | changedBits(composer.g(showDirectInstall), 2) | changedBits(composer.g(hideInactiveSlot), 3) | changedBits(composer.h(patchUri), 4) | changedBits(composer.h(onPickFile), 5) | changedBits(composer.h(onInstall), 6);
         boolean enabled = true;
-        // Mask 599187 is bit 0 plus the seven "unchanged" bits, which sum to 599186. O gets false
-        // only when all seven report unchanged and bit 0 is clear.
-        if (!composer.O(1 & dirty, (599187 & dirty) != 599186)) {
+        // unchangedMask(7) is 599187, bit 0 plus the seven "unchanged" bits, which sum to 599186.
+        // O gets false only when all seven report unchanged and bit 0 is clear.
+        if (!composer.O(1 & dirty, mustRecompose(dirty, 7))) {
             composer.R();
         } else {
             Context context = (Context) composer.j(l0_2.b);
@@ -196,7 +211,7 @@
             }
             // The card fills the width. InstallMethodContent receives both enabled and
             // contentColor, so the button state and label colour agree.
-            xf.t_2.e(j1_2.c(t1.n_2.a, 1.0f), 0.0f, null, null, n1.i_2.c(1908575571, new InstallMethodContent(step, context, onInstall, enabled, contentColor, onPickFile, showDirectInstall, hideInactiveSlot, method), composer), composer, 24582, 14);
+            showFullWidthCard(n1.i_2.c(1908575571, new InstallMethodContent(step, context, onInstall, enabled, contentColor, onPickFile, showDirectInstall, hideInactiveSlot, method), composer), composer);
         }
         s1_2 scope = composer.r();
         if (scope != null) {
@@ -207,14 +222,14 @@
 
     public static final void showTitle(final String text, s_2 composer, final int changed) {
         composer.Y(97424307);
-        // Only text is tracked: 4 when f reports it changed, 2 otherwise. The skip test then
-        // checks whether the low two bits differ from 2.
-        int dirty = changed | (composer.f(text) ? 4 : 2);
-        if (!composer.O(1 & dirty, (dirty & 3) != 2)) {
+        // Only text is tracked in slot 0: 4 when f reports it changed, 2 otherwise. The skip test
+        // then checks whether the low two bits (unchangedMask(1), 3) differ from 2.
+        int dirty = changed | changedBits(composer.f(text), 0);
+        if (!composer.O(1 & dirty, mustRecompose(dirty, 1))) {
             composer.R();
         } else {
             // The card body is TextContentLambda selector 3, which holds text.
-            xf.t_2.e(j1_2.c(t1.n_2.a, 1.0f), 0.0f, null, null, n1.i_2.c(1560975650, new TextContentLambda(3, text), composer), composer, 24582, 14);
+            showFullWidthCard(n1.i_2.c(1560975650, new TextContentLambda(3, text), composer), composer);
         }
         s1_2 scope = composer.r();
         if (scope != null) {
@@ -225,19 +240,19 @@
 
     public static final void showInstallOptions(final int step, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean firstOption, final boolean secondOption, final boolean thirdOption, final nb.a_2 onFirstOption, final nb.a_2 onSecondOption, final nb.a_2 onThirdOption, final nb.a_2 onAction, s_2 composer, final int changed) {
         composer.Y(-1154626404);
-        // The seven step, flag and option inputs get bit pairs from 4/2 up to 1048576/524288.
-        // onAction is tracked in its own actionDirty value.
-        int dirty = changed | (composer.d(step) ? 4 : 2) | (composer.g(firstFlag) ? 32 : 16) | (composer.g(secondFlag) ? 256 : 128) | (composer.g(thirdFlag) ? 2048 : 1024) | (composer.g(firstOption) ? 16384 : 8192) | (composer.g(secondOption) ? 131072 : 65536) | (composer.g(thirdOption) ? 1048576 : 524288);
-        int actionDirty = !composer.h(onAction) ? 2 : 4;
-        // 306783379 is bit 0 plus the unchanged bit of ten argument slots. O gets true if any slot
-        // differs from 306783378 or actionDirty shows onAction changed.
-        if (!composer.O(1 & dirty, (306783379 & dirty) != 306783378 || (actionDirty & 3) != 2)) {
+        // The seven step, flag and option inputs get changedBits slots 0 to 6, from 4/2 up to
+        // 1048576/524288. onAction is tracked in slot 0 of its own actionDirty value.
+        int dirty = changed | changedBits(composer.d(step), 0) | changedBits(composer.g(firstFlag), 1) | changedBits(composer.g(secondFlag), 2) | changedBits(composer.g(thirdFlag), 3) | changedBits(composer.g(firstOption), 4) | changedBits(composer.g(secondOption), 5) | changedBits(composer.g(thirdOption), 6);
+        int actionDirty = changedBits(composer.h(onAction), 0);
+        // unchangedMask(10) is 306783379, bit 0 plus the unchanged bit of ten argument slots. O
+        // gets true if any slot differs from 306783378 or actionDirty shows onAction changed.
+        if (!composer.O(1 & dirty, mustRecompose(dirty, 10) || mustRecompose(actionDirty, 1))) {
             composer.R();
         } else {
             Context context = (Context) composer.j(l0_2.b);
             // InstallOptionsContent gets the step, every flag, option value and callback, and the
             // context.
-            xf.t_2.e(j1_2.c(t1.n_2.a, 1.0f), 0.0f, null, null, n1.i_2.c(1298338381, new InstallOptionsContent(step, firstOption, onFirstOption, secondOption, onSecondOption, thirdOption, onThirdOption, context, onAction, firstFlag, secondFlag, thirdFlag), composer), composer, 24582, 14);
+            showFullWidthCard(n1.i_2.c(1298338381, new InstallOptionsContent(step, firstOption, onFirstOption, secondOption, onSecondOption, thirdOption, onThirdOption, context, onAction, firstFlag, secondFlag, thirdFlag), composer), composer);
         }
         s1_2 scope = composer.r();
         if (scope != null) {
